A scheduled mission can only say when it fires next. The editor and the list show that single time, so a user setting up a repeating charge cannot check that a weekly or monthly schedule falls on the days they expect. The mission should be able to report its next several upcoming trigger times, both as raw times and as display text formatted by its schedule.

Today nextTriggerTime walks the schedule forward from the due date. Each pass feeds the previous result back into nextTimeMillis, until the result is no longer in the past when fromNow is set. It then returns that one value. formatNextTime repeats the same walk and formats the single result through the schedule's formatNext. Callers such as the mission list and the editor therefore only ever get one future time. To see the occurrences after it, a caller would have to repeat the stepping loop itself, outside the class that owns the schedule and the due date.

I want one method that returns up to a requested number of upcoming times, and a companion that formats them. The first time comes from nextTriggerTime(true), so the list starts exactly where the existing "next" display starts. Each further time is nextTimeMillis applied to the previous one, which is the same stepping rule the existing loop uses. I return a long array rather than a collection so no new import is needed, and the result trims to what was found with System.arraycopy. The formatting method goes through formatNext just as formatNextTime does, so the text matches what the app already shows for the first entry. I leave the two existing methods alone, so every current caller gets the same result as today.

There are several edge cases. A null schedule, or a count of zero or less, gives an empty array. A negative result from the schedule ends the walk, matching how the existing loop treats negative values as "no more". A OneTimeAlarm yields at most one time, because it never repeats. For formatting, a OneTimeAlarm formats its due date directly, as formatNextTime does, so both displays agree. Stepping a schedule forward from its own result could return the same or an earlier time. That would repeat one value forever or go backwards, so I stop as soon as the following time is not strictly after the current one. The array is therefore shorter than count whenever the schedule runs out.

Take a schedule that steps one day at a time, whose next time from now is T. With a count of 3, the new method returns T, then T plus one day, then T plus two days, and the formatter returns three strings. Under the present code the only option is nextTriggerTime(true), which gives T alone. For a OneTimeAlarm with any positive count, the result holds the single value nextTimeMillis(dueDate). With a null schedule it is empty, where nextTriggerTime returns -1.

Tests should pin several things. The first element must equal nextTriggerTime(true). The length must be capped at count. A OneTimeAlarm must give one entry. A null schedule and a count of 0 must give empty arrays. A schedule whose step does not advance must stop after one entry instead of looping. Also check that formatUpcomingTimes has the same length as upcomingTriggerTimes for repeating schedules.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * Returns up to count upcoming trigger times. The first is nextTriggerTime(true) and each
+     * further one is stepped from the previous. The walk stops early on a negative result, on a
+     * time that does not move forward, or after one time for a OneTimeAlarm, so the array may be
+     * shorter than count or empty.
+     */
+    public long[] upcomingTriggerTimes(int count) {
+        if (getSchedule() == null || count <= 0) {
+            return new long[0];
+        }
+        long[] times = new long[count];
+        int found = 0;
+        long nextTime = nextTriggerTime(true);
+        while (nextTime >= 0 && found < count) {
+            times[found++] = nextTime;
+            if (getSchedule() instanceof OneTimeAlarm) {
+                break;
+            }
+            long following = getSchedule().nextTimeMillis(new Date(nextTime));
+            if (following <= nextTime) {
+                break;
+            }
+            nextTime = following;
+        }
+        if (found == count) {
+            return times;
+        }
+        long[] trimmed = new long[found];
+        System.arraycopy(times, 0, trimmed, 0, found);
+        return trimmed;
+    }
+
+    /**
      * Once a schedule is set, the charge must be non-null, because its ids are read below.
      */
     public String describe(Context context) {
@@ -164,6 +196,24 @@
         }
     }
 
+    /**
+     * Formats upcomingTriggerTimes(count) with the schedule. A OneTimeAlarm gives only its due
+     * date, formatted as formatNextTime does.
+     */
+    public String[] formatUpcomingTimes(Context context, int count) {
+        if (getSchedule() == null || count <= 0) {
+            return new String[0];
+        } else if (getSchedule() instanceof OneTimeAlarm) {
+            return new String[]{getSchedule().formatNext(getDueDate(), context)};
+        }
+        long[] times = upcomingTriggerTimes(count);
+        String[] formatted = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            formatted[i] = getSchedule().formatNext(new Date(times[i]), context);
+        }
+        return formatted;
+    }
+
     public void setRepeatMode(int mode) {
         if (mode >= 0 && mode <= 1) {
             this.repeatMode = mode;
